The soul lantern item's tooltip says too little about the charge it carries. Time left is cut to whole days, so a lantern with most of a day in it reads "0 days", and one day reads "1 days". A lantern holding both light and dim charge looks the same as one holding only light. Show the remaining time in days and hours with correct singular and plural wording, and say so when under an hour is left. When both kinds are present, also show how much time each supplies. Stored data and placing must not change.

The tooltip is where a player can judge a carried lantern before placing it, and it throws away most of what the stack knows. It adds the bright and dim ticks together, divides by 24000 as a long, and prints the quotient followed by the fixed word "days". Everything below a full day vanishes in that division, and so does the way the total splits between the two kinds of charge.

The worst case is a lantern that is charged but holds less than a day. With 20000 bright ticks and no dim ticks the division gives 0, so the essence line ends in "(0 days)" while the next line says the lantern is burning with a spirit of light. Those two statements pull against each other, and the number is the misleading one. With exactly 24000 ticks the line reads "(1 days)", which is merely clumsy, but it comes from the same fixed suffix.

The second gap is the mix. The light-spirit line depends only on bright being greater than zero, so a lantern with a sliver of bright charge and a great deal of dim charge shows that line just as a purely bright one does. The two counts are already in local variables at that point, so the tooltip can tell them apart without reading or storing anything further.

I want to keep the essence line as the headline and change only the bracketed part, since essence comes from the lantern's own conversion and is not in question. The bracket becomes a duration in days and hours. An hour is a twenty-fourth of the 24000 ticks the present code already treats as a day, that is 1000 ticks, so I can derive it from the day length and not introduce a second unrelated number. Both belong in named constants, because the bare 24000 would otherwise appear in several expressions.

One alternative is to print fractional days, such as 0.8. That is a smaller change, but it makes the player convert in their head, and a very small charge would still round to 0.0. Minutes would go the other way and offer precision nobody needs when deciding whether to carry a lantern. Days and hours sit between the two, and dropping a part that is zero keeps round values short: 48000 ticks still reads "2 days", exactly as it does today.

Flooring to hours moves the old problem down a level instead of removing it, so the remainder needs its own wording. A lantern with 500 ticks has zero days and zero hours, and "0 hours" would be as wrong as "0 days" is now. For that case the text is "under 1 hour". This is safe for the total, because an empty lantern is dealt with by the early return before the essence line is built, and each share is only worded when its own count is positive.

For the split I add two lines beneath the light-spirit line, one for light and one for dim, and only when both counts are above zero. With a single kind of charge the share would equal the total, and repeating it would be noise. The light-spirit line keeps its own condition and text; the new lines explain it in the mixed case and do not replace it. A purely dim lantern therefore still shows just the essence line, now with a more exact time.

Take 30000 bright and 12500 dim ticks. Today the sum of 42500 divides down to 1, so the player sees "(1 days)" and the light-spirit line, with no hint that nearly a third of the time is dim. With the new lines the bracket reads "(1 day, 18 hours)", followed by the light-spirit line, then "Light: 1 day, 6 hours" and "Dim: 12 hours".

Each duration drops its own part hour, so the shares do not always add up to the total. With 1500 bright and 1500 dim ticks the total is 3 hours while each share reads 1 hour. I accept that. Deriving one share from the other would make the sum neat at the price of overstating one of them, and understating by less than an hour is the more honest error for a resource that runs out.

The wording goes into small private helpers beside the item's other methods, so the total and both shares go through the same code and cannot drift apart. The comments that promise whole days have to change with it, both at the top of the file and next to the calculation. Nothing in the charge's storage is involved: the compound keeps its keys, the placement override still loads it and returns the parent's result, and the block that calls writeCharge on its drop is unaffected.

A test should pin the boundaries of the wording: 999 ticks gives "under 1 hour", 1000 gives "1 hour", 23999 gives "23 hours", 24000 gives "1 day" and 25000 gives "1 day, 1 hour". It should also check that the two share lines appear for a mixed charge and are absent for purely bright and purely dim ones, and that the light-spirit line still appears whenever bright ticks remain.

@@ -3,7 +3,8 @@
  * the lantern's saved item data onto the stack. When the item is placed,
  * updateCustomBlockEntityTag first lets the parent apply its usual block entity data and then
  * loads the stored compound into the new lantern. The tooltip reads BrightTicks and DimTicks from
- * that same compound to show essence and whole days.
+ * that same compound to show essence and the time left in days and hours. When bright and dim
+ * charge are mixed, it also shows how much of that time each kind supplies.
  */
 package net.bribevo.tfc_spirits.item;
 
@@ -32,8 +33,15 @@
  *
  * <p>The charge rides on the stack as a nested "Charge" compound and is
  * loaded back into the lantern when it is placed.</p>
+ *
+ * <p>The tooltip words the remaining time in days and hours, and splits it
+ * into light and dim shares when the stack holds both.</p>
  */
 public class SoulLanternBlockItem extends BlockItem {
+    private static final long TICKS_PER_DAY = 24000L;
+    // 24000 / 24 = 1000 ticks.
+    private static final long TICKS_PER_HOUR = TICKS_PER_DAY / 24L;
+
     public SoulLanternBlockItem(Block block, Properties properties) {
         super(block, properties.stacksTo(1));
     }
@@ -69,6 +77,36 @@
         return placed;
     }
 
+    /** Words a positive tick count as days and hours, leaving out a part that is zero. */
+    private static String durationOf(long ticks) {
+        long days = ticks / TICKS_PER_DAY;
+        long hours = ticks % TICKS_PER_DAY / TICKS_PER_HOUR;
+        if (days == 0 && hours == 0) {
+            // Some charge is still left, so it must not read as zero.
+            return "under 1 hour";
+        }
+        if (hours == 0) {
+            return counted(days, "day");
+        }
+        if (days == 0) {
+            return counted(hours, "hour");
+        }
+        return counted(days, "day") + ", " + counted(hours, "hour");
+    }
+
+    /** Puts an amount before its unit, with a plural "s" for anything but one. */
+    private static String counted(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
+
+    /** Builds the tooltip line for one kind of charge in a mixed lantern. */
+    private static Component shareLine(String kind, long ticks, ChatFormatting color) {
+        return Component.literal(kind + ": ")
+                .withStyle(color)
+                .append(Component.literal(durationOf(ticks))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
             List<Component> tooltip, TooltipFlag flag) {
@@ -81,12 +119,12 @@
             return;
         }
         int essence = SoulLanternBlockEntity.essenceOf(bright + dim);
-        // Only whole days count. For example, 30000 bright plus 18000 dim ticks give 48000 / 24000
-        // = 2 days.
-        long days = (bright + dim) / 24000L;
+        // Part hours are dropped. For example, 30000 bright plus 12500 dim ticks give 42500, which
+        // reads as 1 day, 18 hours.
+        String total = durationOf(bright + dim);
         tooltip.add(Component.literal("Essence: " + essence)
                 .withStyle(ChatFormatting.AQUA)
-                .append(Component.literal(" (" + days + " days)")
+                .append(Component.literal(" (" + total + ")")
                         .withStyle(ChatFormatting.DARK_GRAY)));
         // The light-spirit line appears whenever any bright ticks remain, however many dim ticks
         // there are.
@@ -94,5 +132,11 @@
             tooltip.add(Component.literal("Burning with a spirit of light")
                     .withStyle(ChatFormatting.YELLOW, ChatFormatting.ITALIC));
         }
+        // With only one kind of charge its share equals the total, so the split is left out. Each
+        // share drops its own part hour, so the two can add up to less than the total.
+        if (bright > 0 && dim > 0) {
+            tooltip.add(shareLine("Light", bright, ChatFormatting.YELLOW));
+            tooltip.add(shareLine("Dim", dim, ChatFormatting.GRAY));
+        }
     }
 }
